The registration settings service asks the server once per launch. If that request fails, it logs an error and stops, so one short network dropout leaves the other screens on stale or missing settings until something starts the service again.

A failed fetch should be repeated a small, fixed number of times, with growing pauses, before the service gives up and stops. An answer with an empty list is not a failure and should still stop it at once. A start request during a pause should fetch immediately with a fresh set of tries. Once the service is destroyed, a failure should trigger nothing more.

The service exists to bring the server's registration settings onto the device, and it makes exactly one attempt at it. onCreate builds a RegisterTypeThread and starts it, the thread sends a single message, and the handler ends by calling stopService. Nothing in that path leads back to a second request, so the outcome of the first one decides everything for this lifetime of the service.

The cause is that success and failure share one message. The thread sets msg.what to STOP_CURRENT_SERVICE before it looks at the response, and only the presence of obj differs afterwards. A null response, a response with a non-zero code and a code-0 response with an empty list all reach the handler as the same message without a payload. The handler cannot tell a dropped connection from a server that has nothing to say, so it stops in all three cases.

Take a launch where getData gives null on the first request because the network is briefly away. Today the else branch logs the error, the message goes out with what equal to 1 and obj null, and the service is stopped with nothing saved. With the new lines the message carries FETCH_FAILED, the failure count becomes 1, and a FETCH_AGAIN message is queued for 3000 milliseconds later. If the second request then returns code 0 with one entry, that entry arrives as obj under STOP_CURRENT_SERVICE and is stored as it would be after a lucky first try.

Now take a server that stays unreachable. The first failure leads to a pause of 3000 milliseconds, the second to 6000, and the third brings the count to MAX_FETCH_ATTEMPTS, so the service logs that it gives up and stops. That adds nine seconds of waiting at most in an undisturbed run, plus whatever the three requests themselves take. I want that bound to be small, because a background service that lingers is a cost of its own and the platform may end it anyway.

I treat a non-zero code like a missing response. The present code already puts both in the same branch with the same error text, and I have no knowledge here of which codes would be permanent. The worst case is two wasted requests, which is acceptable. The empty list is different: the server did answer, and asking again a few seconds later will probably give the same answer. It keeps STOP_CURRENT_SERVICE with no obj and stops straight away, as now.

The obvious alternative is a loop with a sleep inside the thread's run method. It would be shorter, but the waiting thread would know nothing of the service's life: it would sleep on after onDestroy and then send a request nobody wants, unless I added interruption and handled it in the middle of a blocking call. Leaving the wait to the handler avoids this, since a delayed message can be withdrawn with one call and no thread is held while waiting.

The handler also keeps the state simple. Its constructor binds to the looper of the thread that creates the service, and that is the thread on which onCreate, onStart and onDestroy run as well. The failure count and the destroyed flag are therefore touched from one thread only, and they need neither volatile nor a lock. The worker thread keeps its narrow job of making one request and reporting one result.

With pauses in play, start requests deserve a thought. At present onStart only calls its super method, so a start that arrives while the service is alive has no effect. While a request is under way that is right, because the result is coming. During a pause it would be odd: somebody asks for the settings and the service sits out its timer. So onStart checks for a pending FETCH_AGAIN, withdraws it and fetches at once.

In that case I also set the count back to zero. Had the same start request come a moment after the service gave up, it would have created a new instance with a full set of tries, and the result should not depend on which side of that moment it falls. The check on the pending message matters here too: it holds only between a failure and the next request, so this route can never start a second thread beside a running one.

Destruction has two cases. If a pause is running, onDestroy removes the queued message and no further request is made. If a request is in flight, its message still arrives later, and for a failure the destroyed flag makes the handler return without counting or queueing anything. It also skips the stop call there, because the stop goes through an intent and not through the instance, so a dead instance could otherwise shut down a newer one that is still between its own tries.

A successful answer that arrives after destruction is still handled as today. The data is good, and the header comment says that the handler stores it for other screens, so throwing it away would be a loss. It also still issues the stop by intent. If that happens to end a newer instance, the settings have just been saved, so little is lost, and I see no reason to alter that path as part of this work.

Both the success path and the giving-up path need the same stop call, so I move the log line and the stopService call into stopRegisterTypeService and use it from both. The intent stays the same, with REGISTER_TYPE_INTENT and the package limit. The app's start test looks for a started intent with that action and creates the service from it, and both keep working, since the constant and the class are unchanged and creation still begins the first request immediately.

Several comments would become false and have to follow. The header says the service stops in every case after one message, the onBind comment speaks of one fetch, the onCreate comment says onStart adds nothing, and the note in run says that a failure stops the service. Each should describe the new rule, as these comments are the only place where a reader finds the flow of messages explained as a whole.

A test should drive the main looper's clock with a stubbed response. One failure followed by a good answer should give two requests, stored settings and one stop. Constant failure should give exactly three requests, the second after three seconds and the third six seconds after the second failure, and then a stop. An empty list should give one request and a stop. A start during a pause should bring the next request forward, and destroying the service during a pause should leave no further request however far the clock moves.

@@ -1,10 +1,11 @@
 /*
  * Background Service that fetches the server's registration settings on a worker thread once it is
- * created, then stores them for other screens. The thread sends one message to mHandler, carrying
- * the first RegisterType entry on success and no payload otherwise. The handler writes
- * registerStyle and invoiceType to preferences, passes the low-power switch to OptWebviewHelper,
- * saves each payment type's image URL, and in every case stops the service. RegisterActivity reads
- * the stored registerStyle on each resume.
+ * created, then stores them for other screens. Each fetch thread sends one message to mHandler:
+ * an answer, carrying the first RegisterType entry if there is one, or a failure. On an answer the
+ * handler writes registerStyle and invoiceType to preferences, passes the low-power switch to
+ * OptWebviewHelper, saves each payment type's image URL, and stops the service. On a failure it
+ * fetches again after a growing pause, and stops the service once the attempts are used up.
+ * RegisterActivity reads the stored registerStyle on each resume.
  */
 package com.pelneria.mobile.reglogin;
 
@@ -42,7 +43,15 @@
     private static ArrayList<PayTypes> mPayTypes;
 
     /**
-     * Binding is not supported; the service stops itself after one fetch.
+     * Failed fetches in a row. Like mDestroyed, it is used only on the thread that creates the
+     * service, so it needs no locking.
+     */
+    private int mFailedFetches = 0;
+
+    private boolean mDestroyed = false;
+
+    /**
+     * Binding is not supported; the service stops itself after an answer or the last failed fetch.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,12 +59,16 @@
     }
 
     /**
-     * onCreate runs once per service lifetime, so one fetch thread is started per creation.
-     * onStart adds nothing, so repeated start requests while the service is alive do not fetch
-     * again.
+     * onCreate runs once per service lifetime and starts the first fetch. A later fetch only ever
+     * follows a failed one: after its pause, or at once if a start request arrives during that
+     * pause. So no two fetch threads of one service run at the same time.
      */
     @Override
     public void onCreate() {
+        startFetch();
+    }
+
+    private void startFetch() {
         RegisterTypeThread registerTypeThread = new RegisterTypeThread(mHandler);
         registerTypeThread.start();
     }
@@ -63,10 +76,19 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (mHandler.hasMessages(FETCH_AGAIN)) {
+            // The settings are wanted now: skip the rest of the pause and count failures afresh,
+            // as a newly created service would.
+            mHandler.removeMessages(FETCH_AGAIN);
+            mFailedFetches = 0;
+            startFetch();
+        }
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(FETCH_AGAIN);
         super.onDestroy();
     }
 
@@ -91,15 +113,17 @@
                     RegisterTypeResponse.class);
 
             Message msg = new Message();
-            // The message is always sent. obj is set only for a code-0 response with at least one
-            // entry, so the handler still stops the service after a failure or an empty list.
-            msg.what = STOP_CURRENT_SERVICE;
+            // The message is always sent. A code-0 response is an answer even if its list is
+            // empty: obj then stays unset and the handler just stops the service. Anything else
+            // is a failure, after which the handler may fetch again.
             if (mData != null && mData.code == 0) {
+                msg.what = STOP_CURRENT_SERVICE;
                 ArrayList<RegisterType> registerType = mData.data;
                 if(registerType != null && registerType.size()>0) {
                     msg.obj = registerType.get(0);
                 }
             } else {
+                msg.what = FETCH_FAILED;
                 LFLog.log("devlog", "RegisterType return error !");
             }
             _handler.sendMessage(msg);
@@ -107,6 +131,18 @@
     }
 
     private static final int STOP_CURRENT_SERVICE = 1;
+    private static final int FETCH_FAILED = 2;
+    private static final int FETCH_AGAIN = 3;
+
+    /**
+     * Failed fetches in a row after which the service gives up and stops.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed fetch. Each further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -133,14 +169,43 @@
                             }
                         }
                     }
-                    LFLog.log("devlog", "stop register type service");
-                    // Stops the service with a package-limited REGISTER_TYPE_INTENT, only after
-                    // the settings have been saved.
-                    stopService(new Intent(REGISTER_TYPE_INTENT).setPackage(getPackageName()));
+                    // Only after the settings have been saved.
+                    stopRegisterTypeService();
+                    break;
+                case FETCH_FAILED:
+                    onFetchFailed();
+                    break;
+                case FETCH_AGAIN:
+                    startFetch();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Queues another fetch after a pause, or stops the service when the attempts are used up.
+     */
+    private void onFetchFailed() {
+        if (mDestroyed) {
+            // Nothing is left to retry for, and a stop by intent could hit a newer instance.
+            return;
+        }
+        mFailedFetches++;
+        if (mFailedFetches >= MAX_FETCH_ATTEMPTS) {
+            LFLog.log("devlog", "give up fetching register type");
+            stopRegisterTypeService();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(FETCH_AGAIN, RETRY_DELAY_MILLIS * mFailedFetches);
+    }
+
+    /**
+     * Stops the service with a package-limited REGISTER_TYPE_INTENT.
+     */
+    private void stopRegisterTypeService() {
+        LFLog.log("devlog", "stop register type service");
+        stopService(new Intent(REGISTER_TYPE_INTENT).setPackage(getPackageName()));
+    }
 }
